Other plugins and addons that use the static API have no way to know when it becomes usable. Every getter returns null until the plugin has run its setup, and a later setup swaps in fresh wrappers that anything cached earlier will not see. Integrations that start early have to guess about load order or poll. I want a supported way to ask whether the API is ready, and to register code that runs once the API is ready and again after every later setup, even if that code was registered before setup happened.

The class is a static holder. `setup(BaronessAuth plugin)` builds one wrapper per manager and stores each in a private static field, logs "API setup successful", and from then on the getters return those wrappers. Before setup has run, every field is null. The class comment says so, and so does the remark on `BaronessAuthAPI.plugin` being assigned after the wrappers. The comment in `setup` also admits that a replaced manager is only picked up when setup runs again, so setup can run more than once over the plugin's lifetime.

That gives a consumer two problems. First, it cannot tell whether the API is usable except by calling a getter and checking for null. Internal callers such as the auth provider and the command classes call `BaronessAuthAPI.getDataManager().getProfile(...)` and similar chains directly, and they are safe only because they run after the plugin's own setup call. An external addon that enables earlier, or reads the API in its own enable hook, has no such guarantee. In that case `getDataManager()` returns null and the chained call fails with a NullPointerException.

Second, even a consumer that waits correctly may cache a wrapper such as the `AuthSessionManagerAPI` instance. After a later setup, that cached wrapper is bound to the old manager, and nothing tells the consumer to fetch the new one.

I want both problems solved by the class itself, because this class owns the moment the API becomes usable. I will add a public `isSetup()` check and a way to register setup listeners. Listeners registered before setup wait until setup completes. Listeners registered after setup run at once. Every listener runs again on each later setup, because each run replaces the wrappers.

I considered having callers poll `isSetup()` on a scheduler. That pushes timing logic into every integration and still leaves the re-setup case unhandled. I also considered a one-shot callback, run only the first time. That fits "wait until ready" but ignores the replacement problem the existing comment already points at. Rerunning on every setup handles both needs with one mechanism. A listener that only cares about the first time can unregister itself.

For readiness I will use `plugin != null` rather than a separate boolean. The assignment `BaronessAuthAPI.plugin = plugin;` comes after all the wrappers are built, so a non-null plugin already means every getter has been filled. The existing comment about that ordering stays accurate. Nothing in the class ever sets the plugin back to null, so `isSetup()` stays true once it turns true. That matches the getters, which also keep their last values.

The listener store is a `CopyOnWriteArrayList<Runnable>`, declared `static final` next to the other fields. Setup iterates over a snapshot, so a listener may add or remove listeners while it runs without a ConcurrentModificationException. The type is in the standard library, and `Runnable` keeps the contract minimal. The listener calls the getters itself, which makes it read the fresh wrappers each time rather than receiving something that could go stale.

Notification goes at the very end of `setup`, after the plugin field is assigned and after the debug log line. That way listeners see a fully built API and `isSetup()` already returns true inside them.

Each call goes through one private helper, `runSetupListener`, which catches `RuntimeException`. It logs the failure through `LogManager.log(LogType.DEBUG, ...)`, the only logging form this class already uses, and moves on. Without that guard, a broken third-party listener would abort the rest of `setup`'s loop and make setup look failed, even though the API itself is fine. The same helper is used for the immediate call in `addSetupListener`, so a listener behaves the same whichever path runs it.

`addSetupListener` rejects null with `Objects.requireNonNull`. A null would otherwise sit in the list and only fail later, inside someone else's setup, as a NullPointerException swallowed by the helper. It is better to fail at the call that made the mistake. The method stores the listener first and then runs it immediately if `isSetup()` is true.

There is an ordering edge case: a listener registered from inside another listener during setup. The running loop works on a snapshot that does not contain the new listener, but `isSetup()` is already true, so the listener runs immediately exactly once. It is not skipped and it does not run twice. Registration from another thread during setup could in principle overlap the snapshot. The plugin probably calls setup on the server's main thread, which is also where addons enable, so I will not add locking for that.

`removeSetupListener` returns the boolean from the list's `remove`, so callers can tell whether the listener was registered. Registering the same `Runnable` twice makes it run twice per setup, and one removal drops only one occurrence. That is plain list behaviour and easy to document by example in a test.

Here are the concrete cases. Today, an addon that calls `BaronessAuthAPI.getSessionManager().hasSession(player)` before setup gets null from the getter and an exception. With the change, that addon calls `addSetupListener(r)` early. At that point `isSetup()` is false, `r` is stored and does not run. When the plugin calls `setup(this)`, the wrappers are built, the plugin is assigned, the log line is written, and then `r` runs once with every getter non-null. If the addon registers `r` after setup, `r` runs right away. If setup runs a second time, `r` runs again and can re-read `getSessionManager()` to get the new wrapper.

Nothing existing changes for current callers. Every getter still returns what it returned before. `reload()` still delegates to `plugin.reload()` and still fails the same way before setup. The log text "API setup successful" stays the same, and when no listeners are registered, setup does exactly what it did.

I also need new imports for `List`, `Objects` and `CopyOnWriteArrayList`. The class comment should mention the listeners, since it is where a consumer looks to learn when the getters become valid.

A test should pin down the following:
- A listener added before setup does not run until setup, then runs once.
- A listener added after setup runs immediately.
- A listener runs again on a second setup.
- `removeSetupListener` stops further calls and returns true, then false on a second removal.
- A listener that throws does not prevent the next listener from running.
- `isSetup()` is true inside a listener.

@@ -5,8 +5,14 @@
 import ru.zalnovia.paid.auth.lib.acf.core.PaperCommandManager;
 import ru.zalnovia.paid.auth.manager.LogManager;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static entry point; every getter returns null until setup has run.
+ * Code that may start before the plugin can register a setup listener to be told when the
+ * getters are ready, and again each time setup runs and replaces them.
  */
 public class BaronessAuthAPI {
     private static AuthBruteforceManagerAPI bruteforceManager;
@@ -19,6 +25,7 @@
     private static AuthSubcommandAPI subcommandManager;
     private static PaperCommandManager paperCommandManager;
     private static BaronessAuth plugin;
+    private static final List<Runnable> setupListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set up the API from the plugin's managers
@@ -44,6 +51,12 @@
         BaronessAuthAPI.plugin = plugin;
 
         LogManager.log(LogType.DEBUG, "API setup successful");
+
+        // Registered listeners are told on every run, since each run replaces the wrappers
+        // they may have cached.
+        for (Runnable listener : setupListeners) {
+            runSetupListener(listener);
+        }
     }
 
     /**
@@ -52,6 +65,15 @@
     public static void reload() {
         // Goes through the stored plugin instance and assumes setup has already run.
         plugin.reload();
+    }
+
+    /**
+     * Check whether setup has run and the getters return managers
+     *
+     * @return true once setup has completed
+     */
+    public static boolean isSetup() {
+        return plugin != null;
     }
 
 
@@ -135,4 +157,37 @@
     public static PaperCommandManager getPaperCommandManager() {
         return paperCommandManager;
     }
+
+    /**
+     * Register a listener that runs every time setup completes. If setup has already run,
+     * the listener also runs immediately.
+     *
+     * @param listener code to run once the getters are ready
+     */
+    public static void addSetupListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        setupListeners.add(listener);
+        if (isSetup()) {
+            runSetupListener(listener);
+        }
+    }
+
+    /**
+     * Unregister a setup listener
+     *
+     * @param listener listener passed to addSetupListener
+     * @return true if the listener was registered
+     */
+    public static boolean removeSetupListener(Runnable listener) {
+        return setupListeners.remove(listener);
+    }
+
+    private static void runSetupListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            // One broken listener must not stop setup or the listeners after it.
+            LogManager.log(LogType.DEBUG, "API setup listener failed: " + e);
+        }
+    }
 }
